Every list built on this adapter asks the server for exactly 10 rows per page, and treats any page shorter than 10 as the last one. A screen with small rows cannot ask for more, and an endpoint that serves smaller pages loses load more after its first page. Let a screen choose its own page size through `setPageSize`, with values below 1 rejected by an `IllegalArgumentException`. A size set while a list is partly loaded must wait until that list starts again from page 1. Adapters that never set a size must behave as they do today.

The page size is fixed at compile time. `setParams` writes `Integer.toString(MAX_PAGE_NUMBER)` into the params before every request, and `updateListData` compares `pageData.size()` with the same constant to decide whether more rows can follow. `MAX_PAGE_NUMBER` is 10, so each list is tied to 10 in two ways: what it asks for, and how it recognises the last page.

Passing a different size in the params object does not help, because `setParams` overwrites it each time. Honouring whatever size the params arrive with would look cheap, but it would alter the requests of any adapter whose params already carry a value that is ignored today. An explicit setter keeps the choice deliberate. I leave `MAX_PAGE_NUMBER` public and at 10, since other code may read it, and it becomes the default.

The request and the last-page test have to move together. If only the request changed to 20, a final page of 15 rows would still pass as full, because 15 is not below 10, and load more would stay on for a page that is probably empty. If only the test changed to 20, every page of 10 would look short and paging would stop at once. So both must read one value.

A single mutable field read in both places is not quite enough, because the setter can be called at any moment. Suppose page 1 has brought rows 1 to 10 and someone then sets 20. The server most likely computes its offset from page and size, so page 2 at size 20 would mean rows 21 to 40, and rows 11 to 20 would silently never appear. Going from 20 down to 10 would repeat rows instead. Changing the size is only safe when the list starts over.

I therefore keep two values: `page_size`, the size that has been asked for, and `list_page_size`, the size the current list is really being paged with. `requestListData` copies the first into the second only when `current_page` equals `PAGE_FIRST`. Refresh and `reRequestList` both reset the page number, so each of them picks up a new size without further code, while load more increments it and keeps the old size. The same split covers a response still on its way: if the size changes after page 1 has been requested, that page is still judged against the size it was requested with.

The copy belongs in `requestListData`, just before `setParams()`, and not inside `setParams`. That method is public and a subclass may override it to fill the params its own way. With the copy outside, such a subclass can still call `setPageSize` to make the last-page test agree with what it sends. An adapter that merely builds its request from `mParams`, as `CommentAdapter` does, needs no change at all.

Two inputs show the effect. Take an endpoint that always serves 5 rows per page. Today its first page gives 5 < 10, so `closeLoadMore()` runs and the user never gets past five rows. After `setPageSize(5)` the request carries "5", the test is 5 < 5, which is false, and `openLoadMore()` runs. Now take a compact list set to 20 before its first request. It sends "20" instead of "10"; a page of 20 rows keeps load more on, and a later page of 15 switches it off, where the present test would call those 15 rows a full page.

Sizes below 1 need an answer. With 0 no page could ever count as short, since no list has fewer than zero rows, and the server would be asked for nothing. Clamping to 1 would hide the mistake behind a very slow list, so the setter throws `IllegalArgumentException` with the offending value in the message. I set no upper bound, because what a server accepts is not something this class knows.

The setter does not trigger a request. Before the first load that would be one request too many, and later the caller may want to change other params as well. Someone who wants the new size at once calls `reRequestList`. Both fields start at `MAX_PAGE_NUMBER`, so an adapter that never uses the setter sends "10" and compares with 10 exactly as now. Rows handed straight to `updateListData` before any request are also still measured against 10.

Tests should pin the default first: "10" in the params, with 9 rows closing load more and 10 keeping it open. Then size 5 with a page of 5 rows keeps it open and 4 closes it. The case most worth having sets 20 after page 1 and checks that page 2 still goes out with "10", while the next refresh goes out with page "1" and size "20". A last one checks that 0 and -1 throw and leave the earlier size in use. The comments that describe the size as always being `MAX_PAGE_NUMBER` also need rewording, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Base for a single-view-type RecyclerView adapter that pages a server list into a
- * SmartRefreshLayout. Each request first writes the current page and a page size of
- * MAX_PAGE_NUMBER into the shared params. It then runs the subclass's getObservable through
+ * SmartRefreshLayout. Each request first writes the current page and the page size, which is
+ * MAX_PAGE_NUMBER unless setPageSize changes it, into the shared params. It then runs the
+ * subclass's getObservable through
  * NetRequest, either with state views or with a dialog. Responses, errors and empty pages all end
  * in updateListData, which replaces or appends rows, switches load more on or off and shows the
  * empty or content state. Pull-to-refresh resets to page 1 and load more advances the page; each
@@ -38,8 +39,8 @@
 public abstract class ListPageAdapter<T, E extends BaseListParams, K extends ViewHolder> extends RecycleAdapter<T, K> {
 
     /**
-     * Serves both as the requested page size and as the full-page threshold: a page shorter than
-     * this disables load more.
+     * Default page size, used until setPageSize chooses another. The size a list is requested with
+     * is also its full-page threshold: a shorter page disables load more.
      */
     public static final int MAX_PAGE_NUMBER = 10;
     private static final int PAGE_FIRST = 1;
@@ -55,6 +56,16 @@
      * and load more increments it.
      */
     private int current_page = PAGE_FIRST;
+    /**
+     * Page size asked for through setPageSize. It takes effect with the next request for page 1.
+     */
+    private int page_size = MAX_PAGE_NUMBER;
+    /**
+     * Page size the current list is paged with. It is sent with every request and decides whether
+     * a returned page is full. It stays the same from page 1 to the last page, because changing it
+     * in between would skip or repeat rows.
+     */
+    private int list_page_size = MAX_PAGE_NUMBER;
     /**
      * Set by the refresh and load-more listeners to stop their own animation after DELAY_MILLIS.
      * startRequestList and reRequestList leave it unchanged, so it is null until the first
@@ -176,6 +187,11 @@
 
 
     private void requestListData() {
+        // A size set by setPageSize is taken over only when the list starts again. This happens
+        // before setParams, so an override of setParams does not affect the full-page check.
+        if (current_page == PAGE_FIRST) {
+            list_page_size = page_size;
+        }
         //设置BaseListParams
         setParams();
         //请求列表数据
@@ -250,8 +266,8 @@
                 mStateUtils.showEmpty();
             } else {
 
-                // A page shorter than MAX_PAGE_NUMBER rows is treated as the last one.
-                if (pageData.size() < MAX_PAGE_NUMBER) {
+                // A page shorter than the size it was requested with is treated as the last one.
+                if (pageData.size() < list_page_size) {
                     //禁用加载更多
                     closeLoadMore();
                 } else {
@@ -299,8 +315,26 @@
     public void setParams() {
         // Page and size are sent as strings, and the params object passed to the constructor is
         // changed in place before every request.
-        this.mParams.setPageSize(Integer.toString(MAX_PAGE_NUMBER));
+        this.mParams.setPageSize(Integer.toString(list_page_size));
         this.mParams.setPage(Integer.toString(current_page));
+    }
+
+    /**
+     * 设置每页条数 默认为 MAX_PAGE_NUMBER
+     * <p>
+     * Sends no request itself. The new size is used from the next request for page 1, so a list
+     * that is already partly loaded keeps its old size until it is refreshed or reRequestList is
+     * called.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        // With a size of 0 no page would ever count as short, and load more would never end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        page_size = pageSize;
     }
 
 
